The photo-taking screen is meant to be full screen, but only the app toolbar goes away. The status and navigation bars stay over the camera for as long as the screen is open. Make the screen truly immersive: content should fill the display, including the area around a cutout, and the system bars should disappear shortly after the screen opens. They should disappear again after the user returns to it or closes a dialog over it. A swipe should still bring them back briefly, and leaving the screen quickly must not make the bars flicker on the way out.

The code for hiding the system bars already exists in this activity, but it never runs. hideSystemUI is private, initView only calls ToolbarManager.getInstance().hideTop(), and onResume does nothing except call its super method. IMMERSIVE_FLAG_TIMEOUT, a private constant of 500L, is likewise not used by anything. The intention is clear from these pieces: wait half a second, then go immersive. What is missing is the connection between the lifecycle and the hiding.

The smallest fix would be a direct call to hideSystemUI from onResume. I don't think that is enough. During the first resume the window is still being brought up, and the timeout constant suggests that the hide is meant to come a little later. A direct call would also do nothing about a dialog that takes focus and then goes away, because closing a dialog inside the same activity does not trigger onResume again.

So I post the hide with IMMERSIVE_FLAG_TIMEOUT as the delay, from two triggers: onResume and onWindowFocusChanged when focus is gained. The bars can come back while another window has focus, so regaining focus is the right moment to hide them again. Keeping onResume as a trigger as well covers a resume that is not accompanied by a focus change. On a normal opening both triggers fire, so scheduling must first drop whatever is already pending. Otherwise, two hides would be queued for one opening.

Dropping a pending hide requires the same Runnable instance that was posted. A lambda written at the call site would be a new object each time, and removeCallbacks would not find it. I therefore keep a single Runnable in a property and let one pair of helpers post and remove it through window.decorView. I prefer the decor view to a separate Handler, because it already belongs to this window and needs no additional object. It also doesn't depend on mBinding, which matters for cancelling.

The present hideSystemUI does two different things: it calls WindowCompat.setDecorFitsSystemWindows with false, and it hides the bars. If both ran after the delay, the content would be laid out between the bars first and would then jump to the full window size half a second later. The camera preview would visibly resize. I split the two: the window is laid out edge to edge from initView, and only the hiding is delayed. The first layout then already has its final size, and the bars simply disappear from above it.

Display cutouts need attention for the same reason. With the default cutout mode, a portrait window may use the cutout area only while the status bar is showing. Once the status bar is hidden, the system letterboxes the window below the cutout, which leaves a black strip and causes another resize. Setting layoutInDisplayCutoutMode to the short-edges mode avoids this. That attribute exists only from API level 28, so it needs a version check. On older levels only the edge-to-edge part applies.

Timing is easiest to check with an example. Say onResume runs at 0 ms and focus arrives at 80 ms. Under the present lines nothing is scheduled, so the bars are still there at 1000 ms and at any later time. Under the new lines, onResume posts a hide, the focus change removes it and posts another, and the bars go away once, at about 580 ms. The exact moment depends on the main thread being free, but there is only one hide.

A second example is a dialog. Suppose it takes focus 300 ms after the last scheduling and is dismissed at 2000 ms. Today the bars are visible throughout. With the change, losing focus removes the pending hide, so nothing happens behind the dialog, and regaining focus schedules a new one that fires at about 2500 ms. If the bars were already hidden when the dialog opened, the second hide is either a harmless repetition or exactly what restores the immersive state.

Leaving the screen needs the opposite handling. onPause removes the pending hide, so nothing fires for an activity that is no longer in front. On API level 29 there is one further case: onBackPressed calls finishAfterTransition, and the activity can remain resumed while an exit transition runs. A back press 200 ms after opening would leave 300 ms on the delay, and the bars could vanish in the middle of the animation. I cancel explicitly in that branch.

I deliberately do not cancel in the other branch of onBackPressed. There super.onBackPressed() may only pop a fragment and leave the activity open, with no new resume or focus change to schedule the hide again. Cancelling would then leave the bars on screen. If the activity does finish, onPause takes care of the pending hide anyway. The decision of which API levels use finishAfterTransition stays exactly as it is.

hideSystemUI currently reads mBinding with a double bang. That was harmless while nothing called it, but it now runs from a delayed callback, and an exception there would crash the app. With the cancellations in place a missing binding is unlikely, yet the base class probably controls when mBinding is set and cleared. I read fragmentContainer with a safe call and return when there is no binding. Without a container there is nothing to hide the bars for, so skipping is a sensible result.

There are two visible consequences to accept. Because the behaviour stays BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, a user with gesture navigation may need one swipe to reveal the bars and a second one to go back. This is the standard platform behaviour for immersive screens. In addition, controls near the top or bottom of the camera layout are now drawn in the area of the bars and possibly next to a cutout. It still has to be checked on a device with a cutout that those controls stay reachable.

A test should pin down the scheduling more than the pixels. With a controlled main looper, opening the screen and advancing less than 500 ms should leave the bars requested as visible, and advancing past the delay should hide them. Pausing before the delay has passed should mean that no hide happens at all, and the same holds for losing focus. Regaining focus should lead to one new hide. On API level 29, a back press within the delay should cancel it, and from API level 28 the window attributes should carry the short-edges cutout mode.

@@ -4,6 +4,10 @@
  * re-sent with KEY_EVENT_ACTION and the key code under KEY_EVENT_EXTRA. Companion helpers pick a
  * storage directory and build time-stamped file names inside it. Several callback overrides have
  * empty bodies.
+ *
+ * The window is laid out edge to edge from the start. The system bars are hidden shortly after the
+ * screen is resumed or regains window focus, and a pending hide is dropped when the screen is left
+ * or covered by another window.
  */
 package com.quavifen.online_home_decoration.ui.mine.activity
 
@@ -12,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -33,11 +38,15 @@
 
     lateinit var bean: String
 
+    // A single instance, so that a pending hide can be found again and removed.
+    private val hideSystemUIRunnable = Runnable { hideSystemUI() }
+
     override fun getBundleExtras(bundle: Bundle) {
     }
 
     override fun initView() {
         ToolbarManager.getInstance().hideTop()
+        layoutEdgeToEdge()
     }
 
     override fun getLayoutId(): Int {
@@ -53,6 +62,25 @@
 
     override fun onResume() {
         super.onResume()
+        scheduleHideSystemUI()
+    }
+
+    override fun onPause() {
+        cancelHideSystemUI()
+        super.onPause()
+    }
+
+    /**
+     * A dialog or another window on top can bring the system bars back without pausing this
+     * activity, so they are hidden again once the focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            scheduleHideSystemUI()
+        } else {
+            cancelHideSystemUI()
+        }
     }
 
     /**
@@ -76,17 +104,46 @@
     override fun onBackPressed() {
         // Only on API level 29 does back end the activity through finishAfterTransition; other
         // levels use the default back handling.
-        if (Build.VERSION.SDK_INT == 29)
+        if (Build.VERSION.SDK_INT == 29) {
+            // The activity can stay resumed while its exit transition runs, so a hide that is
+            // still pending could fire in the middle of it.
+            cancelHideSystemUI()
             finishAfterTransition()
-        else
+        } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Lets content draw behind the system bars and, from API level 28, into a display cutout on a
+     * short edge. Without that cutout mode the window would shrink below the cutout as soon as the
+     * status bar is hidden. The bars stay visible until hideSystemUI runs.
+     */
+    private fun layoutEdgeToEdge() {
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            window.attributes = window.attributes.apply {
+                layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    /** Restarts the delay if a hide is already pending, so at most one is queued. */
+    private fun scheduleHideSystemUI() {
+        cancelHideSystemUI()
+        window.decorView.postDelayed(hideSystemUIRunnable, IMMERSIVE_FLAG_TIMEOUT)
+    }
+
+    private fun cancelHideSystemUI() {
+        window.decorView.removeCallbacks(hideSystemUIRunnable)
     }
 
     private fun hideSystemUI() {
-        // Lets content draw behind the system bars, then hides them, and a swipe brings them back
-        // for a moment; mBinding must already be set or the !! throws.
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        WindowInsetsControllerCompat(window, mBinding!!.fragmentContainer).let { controller ->
+        // Hides the system bars, and a swipe brings them back for a moment. This runs delayed, so
+        // it does nothing when there is no binding.
+        val container = mBinding?.fragmentContainer ?: return
+        WindowInsetsControllerCompat(window, container).let { controller ->
             controller.hide(WindowInsetsCompat.Type.systemBars())
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
@@ -122,6 +179,9 @@
     }
 }
 
+/**
+ * Milliseconds between resuming or regaining window focus and hiding the system bars.
+ */
 private const val IMMERSIVE_FLAG_TIMEOUT = 500L
 
 /**
